The speedometer chart series type repeats facts about itself. Its name is typed again in the TypeScript mapping, its stable identifier is written in full a second time in `getUniqueId()`, and its base type sits in a nested call whose tie to the chart types is only a passing remark. A change to one copy can silently miss the others. Rework the declaration so the mapping follows the type name, the identifier has one source, and the base type rule is clearly documented. Every value that callers and the mapping get today must stay exactly the same.

This class is almost entirely declaration: a name in two languages, a mapping to TypeScript, a stable identifier and a base type. Its worth lies in those facts agreeing with each other, and at present that agreement rests on whoever types them. The English name stands in `TYPE_NAME` and again, as separate literals, in `tsValueClass` and at the end of `tsValueClassPackage`, with a `G5Type` suffix at the end of `tsTypeValuePackage`. Nothing ties those copies together.

The identifier has the same trouble in a sharper form. `TYPE_STABLE_ID` holds `"Std::Interface::Charts::SpeedometerChartSeries"`, and `getUniqueId()` returns a second literal with the same text. The comment there even says the two are equal, which is a promise the compiler could keep instead. If someone corrects the constant alone, code reading the constant and code asking the type get different answers, and both compile.

For the mapping I let the annotation refer to `TYPE_NAME`. It is a `static final String` initialised with a literal, so it is a compile-time constant, and a concatenation of it with other literals is a constant expression that an annotation accepts. The annotation sits before the class body, so the simple name is not in scope and I qualify it as `SpeedometerChartSeriesG5Type.TYPE_NAME`. The constant is already public, so access is no concern.

One mapping value does not follow. `tsTypeValue` is `"speedometerChartSeriesG5Type"`, with a lower-case first letter, and no constant expression can lower a letter of a string. I could introduce a second constant for the lower-case form, but that only moves the repeated spelling somewhere else. I leave the literal where it is and put a short comment beside it, so that a person renaming the type knows it has to be changed by hand.

It is tempting to treat the stable identifier the same way and build it from a prefix and `TYPE_NAME`. I decide against that. Its own Javadoc calls it unchanging and meant for public identifiers, so it must not move when the visible name does. Deriving it would turn a rename into a silent change of a public identifier. The repetition inside `TYPE_STABLE_ID` is therefore deliberate, and I say so in the Javadoc; only the second copy in `getUniqueId()` goes, replaced by the constant.

Concrete values show the difference. Today `tsValueClassPackage` is `"@1c/g5-client-base/UiComponents/Charts/Series/SpeedometerChartSeries"`; afterwards the prefix ending in `Series/` is joined with `TYPE_NAME` and folds to the same string. Likewise `"Autogen/components/"`, `TYPE_NAME` and `"G5Type"` fold to `"Autogen/components/SpeedometerChartSeriesG5Type"`. `getUniqueId()` gives `"Std::Interface::Charts::SpeedometerChartSeries"` before and after.

Now suppose `TYPE_NAME` becomes `"GaugeChartSeries"`. Under the present lines `tsValueClass` still says `"SpeedometerChartSeries"`, and the mapping points at a class named after the old type. Under the new ones it says `"GaugeChartSeries"`, both paths follow, and `getUniqueId()` still returns the old identifier, which is what a stable identifier is for. The TypeScript modules would have to be renamed along with it, but that need is then plain rather than hidden.

The base type is a different kind of problem: nothing is duplicated, but the rule is hard to see. `getBaseTypes()` wraps `ChartSeriesG5Type.INSTANCE`, specialised with a set holding `SerialChartDataFieldsG5Type.INSTANCE`, in another set, with uneven indentation. The comment above it mentions that `SerialChartG5Type` uses the same specialisation as its `SeriesType` bound and that `SpeedometerChartG5Type` passes this type there. That is a real constraint: if the argument here drifts, the type probably stops satisfying the bound. I move the construction into a private static method whose Javadoc states the constraint, and `getBaseTypes()` just calls it.

I keep that construction as one expression instead of splitting the inner set into its own helper. A separate helper would have to declare a return type that `specialize` accepts, and guessing at it buys nothing. The new method returns `Set<? extends IG5Type>`, the type `getBaseTypes()` already declares, so the same expression fits. I also do not hold the result in a static field: each call builds the set today, and resolving other types' `INSTANCE` fields while this class initialises could bring in an ordering problem that does not exist now.

Callers should notice nothing. The chart type, the types provider and the design-time producers work with `SpeedometerChartSeriesG5Type.INSTANCE`, one of them comparing it by identity, and I leave that field alone. The public constants keep their names and values too. What still has to be checked is how the TypeScript mapping is consumed: an annotation processor or reflection sees the folded strings, whereas a tool that scans the source as text would see the concatenation. The former is far more likely.

A test should pin the literal strings, not the expressions that produce them. It would read `getUniqueId()` and compare it both with `TYPE_STABLE_ID` and with the full text, and check the three derived mapping values, through reflection if the annotation is retained at run time or through the generated mapping otherwise. For the base type, it is enough to assert that `getBaseTypes()` equals the set built from `ChartSeriesG5Type` over `SerialChartDataFieldsG5Type`, provided those sets compare by content, which I still have to confirm.

@@ -3,6 +3,10 @@
  * The private constructor keeps other classes from creating more instances. Its qualified name
  * comes from SpeedometerChartSeriesConstants, and its single base type is ChartSeries specialized
  * with SerialChartDataFields.
+ *
+ * The TypeScript mapping takes the type name from TYPE_NAME, except for tsTypeValue, which starts
+ * with a lower-case letter. TYPE_STABLE_ID spells the name out on purpose, so that renaming the
+ * type does not change the identifier.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -21,12 +25,17 @@
  * Тип "СерияДиаграммыСпидометр".
  *
  * Упрощенный тип.
+ *
+ * Имена класса и модулей TypeScript строятся из {@link #TYPE_NAME}, поэтому при переименовании
+ * типа соответствующие модули нужно переименовать вместе с ним.
  */
 @TSTypeMap(
-    tsValueClass = "SpeedometerChartSeries",
+    tsValueClass = SpeedometerChartSeriesG5Type.TYPE_NAME,
+    // Начинается со строчной буквы, поэтому не выводится из TYPE_NAME и меняется вручную.
     tsTypeValue = "speedometerChartSeriesG5Type",
-    tsValueClassPackage = "@1c/g5-client-base/UiComponents/Charts/Series/SpeedometerChartSeries",
-    tsTypeValuePackage = "Autogen/components/SpeedometerChartSeriesG5Type"
+    tsValueClassPackage = "@1c/g5-client-base/UiComponents/Charts/Series/"
+        + SpeedometerChartSeriesG5Type.TYPE_NAME,
+    tsTypeValuePackage = "Autogen/components/" + SpeedometerChartSeriesG5Type.TYPE_NAME + "G5Type"
 )
 public final class SpeedometerChartSeriesG5Type extends G5SimpleType
 {
@@ -36,11 +45,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Имя типа.
+	 * Имя типа на английском языке.
+	 *
+	 * Используется в аннотации {@link TSTypeMap} этого класса, поэтому должно оставаться
+	 * константой времени компиляции.
 	 */
 	public static final String TYPE_NAME = "SpeedometerChartSeries";
+
+	/**
+	 * Имя типа на русском языке.
+	 */
 	public static final String TYPE_NAME_RU = "СерияДиаграммыСпидометр";
 
+	/**
+	 * Имя типа на обоих языках.
+	 */
 	public static final Term TYPE_TERM = term(TYPE_NAME, TYPE_NAME_RU);
 
 	/**
@@ -55,6 +74,8 @@
 	 * Идентификатор типа, уникальный в предметной области (стабильный).
 	 *
 	 * Неизменный идентификатор, используемый для публичных идентификаторов.
+	 * Намеренно записан целиком, а не собран из {@link #TYPE_NAME}: при переименовании типа
+	 * он должен остаться прежним.
 	 */
 	public static final String TYPE_STABLE_ID =
 	    "Std::Interface::Charts::SpeedometerChartSeries";
@@ -80,21 +101,33 @@
 	@Override
 	public String getUniqueId()
 	{
-		// Returns the same text as TYPE_STABLE_ID. Unlike the component types beside it, this
-		// class has no TYPE_ID built from its qualified names.
-		return "Std::Interface::Charts::SpeedometerChartSeries";
+		// Unlike the component types beside it, this class has no TYPE_ID built from its
+		// qualified names, so the stable identifier is also the unique one.
+		return TYPE_STABLE_ID;
 	}
 
 	@Override
 	public Set<? extends IG5Type> getBaseTypes()
 	{
-		// Uses the same specialization, ChartSeries over SerialChartDataFields, that
-		// SerialChartG5Type uses as its SeriesType bound. SpeedometerChartG5Type passes this type
-		// as that argument.
+		return speedometerSeriesBaseTypes();
+	}
+
+	/**
+	 * Создает набор базовых типов серии.
+	 *
+	 * Единственный базовый тип - {@code ChartSeriesG5Type}, специализированный типом
+	 * {@code SerialChartDataFieldsG5Type}. Та же специализация ограничивает параметр SeriesType
+	 * в {@code SerialChartG5Type}, а {@code SpeedometerChartG5Type} передает этот тип в качестве
+	 * его значения. Поэтому менять специализацию здесь можно только вместе с ограничением.
+	 *
+	 * @return набор из одного базового типа
+	 */
+	private static Set<? extends IG5Type> speedometerSeriesBaseTypes()
+	{
 		return G5TypeSet.typeSet(
-		    ChartSeriesG5Type.INSTANCE
-		        .specialize(
-		        		G5TypeSet.typeSet(SerialChartDataFieldsG5Type.INSTANCE))
+		    ChartSeriesG5Type.INSTANCE.specialize(
+		        G5TypeSet.typeSet(SerialChartDataFieldsG5Type.INSTANCE)
+		    )
 		);
 	}
 }
